Typing or pasting past the character limit in the message input dialog is wasteful. Today the whole insertion is first written into the field, so a paste of a few thousand characters is stored and reflowed in full. Only then is it cut back to the limit, which changes the text again and runs the watcher a second time. This happens on the keystroke path.

Overflowing input should be stopped before it enters the field. The text that ends up in the field, and the single "只能输入N个字" toast per overflowing edit, must stay exactly as they are today.

The text watcher on mEditText enforces maxInputCount after the fact. beforeTextChanged stores the live CharSequence in mTempStr. afterTextChanged then checks whether mTempStr.length() exceeds maxInputCount. If it does, it shows the toast and calls s.delete(maxInputCount, mTempStr.length()). So the overflowing text is written into the Editable first and removed afterwards. The deletion is itself a text change, so the watcher runs a second time and finds the length back at the limit.

On an ordinary keystroke this costs a second mutation and a second watcher pass. On a large paste the cost is real. The Editable grows to the full pasted length, and the TextView's layout probably reflows that whole text as part of the change. Then the delete shrinks it and reflows again.

Take the default limit of 15, a field holding 10 characters, and a paste of 1000 characters at the end. The field briefly holds 1010 characters. Then delete(15, 1010) removes 995 of them, with two full change notifications in between. All of that serves only to keep 5 of the pasted characters.

The platform's way to stop text before it lands is an InputFilter on the EditText. The obvious choice, InputFilter.LengthFilter, does not keep today's result, and I want the final text to be identical. The watcher keeps the first maxInputCount characters of the combined text. When the cursor sits in the middle, the tail of the existing text is cut, not the inserted characters. LengthFilter instead drops inserted characters to keep the tail. It also says nothing, while today the user gets a toast. So I write a small filter of my own that matches the watcher's rule instead of replacing it.

The key observation concerns where the kept text ends. The watcher keeps dest[0, dstart), then the source, then dest[dend, end), truncated to maxInputCount. No source character beyond position maxInputCount - dstart can ever survive. The filter can therefore shorten the source to keep = maxInputCount - dstart characters without changing the final text.

If text after the cursor still pushes the length past the limit, the existing delete in afterTextChanged cuts it exactly as before. The prefix it keeps is the same one the untrimmed insertion would have produced.

Consider a mid-insertion case. The field holds "abcdefghijklmn" (14 characters), the cursor is at 5, and "XYZ" is pasted. Today the combined 17 characters are cut to "abcdeXYZfghijkl" with one toast. Under the new filter, keep is 10, which is at least 3, so the filter accepts the paste unchanged. The watcher then sees 17 characters, toasts and cuts to the same "abcdeXYZfghijkl". In the end-of-field case above, keep is 5. Only 5 characters are inserted, the field reaches exactly 15, and the watcher has nothing to cut.

The toast needs care. When the filter trims, the watcher may never see an overflow. So the filter must show the toast itself, or the user loses the feedback they get today. When the filter trims and the dest tail still overflows, the watcher would toast a second time for the same edit.

I add a boolean field, mLimitToastShown, to handle this. The filter clears it on every call and sets it after toasting. The watcher toasts only when the flag is not set, and clears it after each pass. The nested delete inside the watcher goes through the filter too, because the Editable applies its filters on every replace. That call has an empty source and simply clears the flag. Both places share one toast helper, so the message text stays "只能输入" + maxInputCount + "个字".

Three edge cases decide where the filter must step aside. The first is deletions: an empty source gets null back and is left alone.

The second is text that is already longer than the limit. That happens when the prefill was long, or when setLimitCount lowered the limit. Today any next edit in that state cuts the field back to maxInputCount, even a single typed character at the end. If the filter rejected that character, the replace could be a no-op and the watcher might never run, leaving the long text in place. So whenever dest.length() exceeds maxInputCount, the filter returns null and the old watcher path handles everything. That keeps the documented "only cut at the next edit" behaviour of setLimitCount.

The third is a full field with the cursor at the end. Here keep is 0 and the filter returns an empty string. Today the character would be inserted, toasted and deleted again, so the visible result is the same text plus one toast, and that is what the filter produces. Because dest.length() is at most maxInputCount by then, keep can never be negative. And keep of 0 only occurs with dstart equal to the length, so a selected range is never silently swallowed.

Placement matters. The filter must be installed after mEditText.setText(editText). The prefill then stays untouched just as it does now, because the watcher is also registered after it. The EditText may already carry filters from its layout, such as a maxLength. I therefore append to the array from getFilters() instead of replacing it. This needs imports for InputFilter and Spanned.

The filter reads maxInputCount on each call, as the watcher does, so setLimitCount still takes effect for all later typing. I also adjust the comment above the cut in afterTextChanged. That cut now mainly handles text after the cursor and over-long existing text, not plain typing at the end.

A test should pin down several results. Pasting 1000 characters into a 10-character field leaves exactly the first 15 with one toast. Inserting "XYZ" at position 5 of a 14-character field gives "abcdeXYZfghijkl" with one toast, not two. A 20-character prefill with limit 15 is cut to 15 on the next typed character. A deletion below the limit never toasts.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -36,6 +38,11 @@
      * Starts at 15 and is read on every edit, so setLimitCount changes it for all later typing.
      */
     private int maxInputCount = COMMENT_TEXT_LIMIT;
+    /**
+     * Set when the input filter has already shortened an insertion and shown the limit toast, so
+     * the watcher does not show it a second time for the same edit.
+     */
+    private boolean mLimitToastShown;
     private LinearLayout mMessageInputLayout;
 
     public interface MessageInputListener {
@@ -146,6 +153,35 @@
             updateSendButton(false);
         }
 
+        // Installed after the prefill so a prefill longer than the limit is left as it is until
+        // the next edit, like before. Existing filters from the layout are kept.
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                mLimitToastShown = false;
+                int incoming = end - start;
+                // Deletions and text that is already over the limit go through the watcher as
+                // before, so the field is still cut back on the next edit.
+                if (incoming == 0 || dest.length() > maxInputCount) {
+                    return null;
+                }
+                // Only the first maxInputCount characters of the result are kept, so no inserted
+                // character past that position can survive; drop them before they are stored.
+                int keep = maxInputCount - dstart;
+                if (keep >= incoming) {
+                    return null;
+                }
+                showLimitToast();
+                mLimitToastShown = true;
+                return keep > 0 ? source.subSequence(start, start + keep) : "";
+            }
+        };
+        mEditText.setFilters(newFilters);
+
         mEditText.addTextChangedListener(new TextWatcher() {
             private CharSequence mTempStr = "";
 
@@ -160,11 +196,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With the limit at 15 and 18 characters present, delete(15, 18) keeps the first
-                // 15; that deletion makes the watcher run again, and the second pass finds the
-                // length within the limit.
+                // Insertions are already shortened by the input filter, so this cut only runs when
+                // text after the cursor or text already over the limit pushes the length past
+                // maxInputCount. With the limit at 15 and 18 characters present, delete(15, 18)
+                // keeps the first 15; that deletion makes the watcher run again, and the second
+                // pass finds the length within the limit.
                 if (mTempStr.length() > maxInputCount) {
-                    ToastUtils.showShort("只能输入" + maxInputCount + "个字");
+                    if (!mLimitToastShown) {
+                        showLimitToast();
+                    }
                     if (mTempStr.length() > 0) {
                         try {
                             s.delete(maxInputCount, mTempStr.length());
@@ -175,6 +215,7 @@
                         }
                     }
                 }
+                mLimitToastShown = false;
                 updateSendButton(mTempStr.length() > 0);
             }
         });
@@ -237,6 +278,10 @@
     private void updateSendButton(boolean enable) {
     }
 
+    private void showLimitToast() {
+        ToastUtils.showShort("只能输入" + maxInputCount + "个字");
+    }
+
     public void setHint(CharSequence text) {
         mEditText.setHint(text);
     }
